The venues screen loses the user's place whenever the fragment is recreated, for example after rotation or when the process is restored. The grid always comes back on the restaurants tab with an empty search, even if the user was on nightlife with a search typed. The fragment should keep the selected category tab and the search text across recreation. When restored text is present, the search area and its clear button should already be showing. The first load after recreation should use the restored tab and text. A tab passed in the arguments should still win on its one use.

Today the first load comes entirely from setupVenueFilter. It adds one tab per VenueFilterType and attaches the tab listener, then selects the RESTAURANTS tab unconditionally. That select fires onTabSelected, which calls onVenueFilterChanged and then refresh with the current city, category and search input. Nothing in the fragment writes anything to the instance state bundle, and onCreateView ignores savedInstanceState. A recreated fragment is therefore indistinguishable from a fresh one. TabLayout probably does not persist its selection through view state, so the user's tab is simply lost. The search text may or may not come back through the widget's own view state, but if it does, it arrives after the first load has already run with an empty constraint.

The only other way to pick a tab is preselectIfNeeded, which reads PARAM_VENUE_TYPE from the arguments and then removes it. That removal is deliberate: later resumes should keep the tab the user chose. So arguments are not a place to stash the user's current choice. I need the normal onSaveInstanceState path.

I store two things in onSaveInstanceState under private keys. One is the current VenueFilterType from getFilterType(), as a Serializable, since the enum is already passed that way through the arguments. The other is the current text from getSearchConstraints(). I guard the write on venueFilter being bound and on getSelectedTabPosition() not being negative. getFilterType() would hit a null tab otherwise, and the state can be saved for a fragment whose view was never created. In that case nothing is stored and the defaults apply on return. That is the same as today's behaviour, so nothing gets worse.

On the restore side, setupVenueFilter gets an initial filter parameter and selects that tab instead of hard-coding RESTAURANTS. A small helper, getSavedFilterType, reads the bundle. It returns the stored value only when it really is a VenueFilterType, and otherwise falls back to RESTAURANTS. A first start therefore behaves exactly as now. I keep the choice in the helper rather than in setupVenueFilter, so the tab setup stays about tabs.

One subtle case is ALL. TabLayout auto-selects the first added tab, which is ALL, before the listener exists. If the restored tab is ALL, select() on the already-selected tab goes to onTabReselected rather than onTabSelected. Both branches call onVenueFilterChanged, so the first load and refreshReservationFilter still run. The only difference is the reselected flag in the debug log. I update the comment above the select so it no longer claims that RESTAURANTS is what starts the first load, and I explain the reselect path there.

Restoring the search text needs care about order. The input observer calls refresh with getCategory(), and getCategory() goes through getFilterType(). Before any tab exists, getSelectedTabPosition() is -1 and getTabAt(-1) gives null. If the widget notified its observer during a setInput made before setupVenueFilter, that would crash. So I put the text back after setupVenueFilter. By then a tab is selected and the first request is in flight. Whether or not setInput notifies the observer, I set searchArea and cancel visible myself when the restored text is non-empty. The search area otherwise starts GONE and only a pull gesture reveals it, so restored text would be invisible and the narrowed grid would look wrong. I also call refresh explicitly with the restored constraints, so the grid does not depend on the widget's notification behaviour.

That explicit refresh does not cost a duplicate request. refresh keeps a single pendingRefresh under the refreshing lock and overwrites it, so the observer's call, my call and the one from onResume all collapse into one follow-up. All of them carry the same city, category and text. When the first request completes, its result is dropped as stale and the follow-up runs with the search text. If the first request somehow finished before this point, my call just starts the request that was needed anyway.

Here is an example. The user is on NIGHTLIFE with "bar" typed and rotates the device. Under the present lines the new view selects RESTAURANTS and refresh runs with RESTAURANTS and an empty constraint. The restaurants grid appears with the reservation filter possibly visible, and the search area is hidden. Under the new lines the bundle holds NIGHTLIFE and "bar". setupVenueFilter selects the NIGHTLIFE tab, so refreshReservationFilter hides the reservation UI. The search area and cancel show, and the follow-up request is refresh with NIGHTLIFE and "bar". A fresh start with a null bundle still lands on RESTAURANTS with empty search, exactly as before.

The arguments path keeps priority on its single use. preselectIfNeeded runs in onResume, after onCreateView. If HomeActivity or HomeFragment put a venue_type into the bundle, such as ALL or NIGHTLIFE, that tab is selected after the restored one. Since the key is removed after use, a later recreation restores what the user picked afterwards rather than the argument. I do not need to touch preselectIfNeeded; its comment stays true.

Several things stay as they are. PARAM_VENUE_TYPE keeps its name and value, newInstance is unchanged, and the ButterKnife-bound fields are unchanged. The new keys are private and used only within the fragment's own saved state, so no stored format shared with a server is involved. I also correct the two comments in onCreateView that describe the search area as always starting hidden and RESTAURANTS as always selected, and extend the class header to mention the saved state.

A test should pin down a few cases. With a null bundle, the RESTAURANTS tab is selected and the search area is GONE. A bundle holding NIGHTLIFE and a non-empty string restores that tab, shows the search area and cancel, and ends with a venue request for that category and text. A bundle holding ALL still triggers a load through the reselect path. A bundle holding an empty string leaves the search area hidden. An onSaveInstanceState call on a fragment whose view was never created must not throw.

@@ -6,7 +6,8 @@
  * request drops HIDDEN venues, then posts to the handler to fill the grid, switch the empty state
  * and footer, and start refreshReservationTimes, whose result is posted back to set times for each
  * grid item. The fragment subscribes to the event manager while shown and unsubscribes when hidden
- * or destroyed.
+ * or destroyed. The selected tab and the search text are kept in the saved instance state, so a
+ * recreated fragment reopens on the same tab with the same search.
  */
 package com.pribevel.ui.home.fragments;
 
@@ -62,6 +63,10 @@
 
     //fragment arguments
     public final static String PARAM_VENUE_TYPE = "venue_type";
+
+    //saved instance state keys
+    private final static String STATE_VENUE_TYPE = "state_venue_type";
+    private final static String STATE_SEARCH_INPUT = "state_search_input";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreateView, so they must not be
@@ -163,8 +168,8 @@
         View view = inflater.inflate(R.layout.fragment_venues, container, false);
         ButterKnife.bind(this, view);
 
-        // The search area starts hidden. A pull-to-refresh gesture shows it and scrolling the grid
-        // down hides it again.
+        // The search area starts hidden unless search text is restored below. A pull-to-refresh
+        // gesture shows it and scrolling the grid down hides it again.
         searchArea.setVisibility(View.GONE);
 
         cancel.setVisibility(View.GONE);
@@ -231,9 +236,21 @@
             }
         });
 
-        // Adding the tabs and selecting RESTAURANTS fires the tab listener, which runs the first
-        // load.
-        setupVenueFilter();
+        // Adding the tabs and selecting the initial tab fires the tab listener, which runs the
+        // first load. After recreation the initial tab is the one saved in onSaveInstanceState,
+        // otherwise RESTAURANTS.
+        setupVenueFilter(getSavedFilterType(savedInstanceState));
+
+        // Search text from before recreation is put back once a tab is selected, and the search
+        // area is shown with it so the narrowed grid is explained. The refresh is deferred behind
+        // the first load and collapses with any refresh the input observer makes.
+        String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_INPUT) : null;
+        if (!TextUtils.isEmpty(savedSearch)) {
+            searchWidget.setInput(savedSearch);
+            searchArea.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            refresh(getSelectedCityName(), getCategory(), getSearchConstraints());
+        }
 
         return view;
     }
@@ -271,6 +288,18 @@
         TAO.getInstance().getEventManager().unsubscribe(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and search text across recreation, for example after rotation. When the
+        // view was never created no tab is selected, nothing is stored and the defaults apply.
+        if (venueFilter == null || venueFilter.getSelectedTabPosition() < 0) {
+            return;
+        }
+        outState.putSerializable(STATE_VENUE_TYPE, getFilterType());
+        outState.putString(STATE_SEARCH_INPUT, getSearchConstraints());
+    }
+
     @OnClick(R.id.cancel)
     protected void onCancel() {
         UiHelper.hideKeyboard(searchWidget);
@@ -279,7 +308,7 @@
         searchWidget.setInput("");
     }
 
-    private void setupVenueFilter() {
+    private void setupVenueFilter(VenueFilterType initial) {
         // This array is indexed by enum ordinal, so it needs at least as many entries as
         // VenueFilterType has constants, in the same order.
         String[] venueTypes = getResources().getStringArray(R.array.venues_venue_filter);
@@ -310,8 +339,9 @@
         });
 
         // TabLayout selects the first added tab (ALL) automatically before this listener exists.
-        // This select of RESTAURANTS is therefore what fires onTabSelected and the first load.
-        venueFilter.getTabAt(VenueFilterType.RESTAURANTS.ordinal()).select();
+        // This select of the initial tab is therefore what fires onTabSelected and the first load.
+        // When the initial tab is ALL itself, the select fires onTabReselected, which loads too.
+        venueFilter.getTabAt(initial.ordinal()).select();
     }
 
     private void onVenueFilterChanged(VenueFilterType filter, boolean reselected) {
@@ -463,6 +493,15 @@
         return false;
     }
 
+    private VenueFilterType getSavedFilterType(Bundle savedInstanceState) {
+        // Falls back to RESTAURANTS on a first start or when no tab was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_VENUE_TYPE) instanceof VenueFilterType) {
+            return (VenueFilterType) savedInstanceState.getSerializable(STATE_VENUE_TYPE);
+        }
+        return VenueFilterType.RESTAURANTS;
+    }
+
     private VenueFilterType getFilterType() {
         // Reads the tag set in setupVenueFilter. This relies on a tab being selected, since
         // getTabAt of -1 gives null.
